When a log upload run ends without uploading, the callback gets "100100" whether debug mode is on, no upload URL is set, or there is no zip to send. Callers should be able to tell these causes apart, so they can show a useful message. The code itself must stay the same.

onPostExecute can stop before the upload request in two places, and both answer the callback with "100100" and resultBean. The first covers three situations in one condition: debug mode, an empty URL, and a failed zip on a non-manual run. The second is a null from ZipUtils.getZipFile(logDir). The only hint about the cause is "result", which says whether zipping worked and nothing about the other conditions. With a true "result", the caller cannot tell debug mode from a missing URL.

Separate response codes would be the obvious alternative, but callers probably compare against "100100", so a new code could break them. The bean already travels with the answer and already holds a boolean, so I add three more booleans to it under public key constants. Separate booleans also suit the first condition better than a single reason, because debug mode and an empty URL can hold at the same time. Both stopping places set all three, so a caller never has to interpret an absent entry.

Take a non-manual run with debug mode off, a good zip and an empty URL. Today the callback receives "100100" with "result" true, which looks like success that went nowhere. With the new entries, urlMissing is true while debugMode and zipMissing are false. For a manual run with a URL set, where zipping fails and the lookup finds nothing, "result" is false as before and zipMissing becomes true.

If a non-manual run stops only because zipping failed, all three entries are false and "result" is false, so that case is still recognisable; the comment on the constants has to say so. In the first branch zipMissing is false because the lookup has not happened yet, not because a zip is known to exist. A test should pin down each stopping cause, debug mode together with an empty URL, and that the code is still "100100" every time.

@@ -22,6 +22,16 @@
 import java.io.File;
 
 public class LogUploadManager {
+
+    /**
+     * Boolean entries that this class adds to the bean it delivers with "100100". They tell why
+     * the run ended without an upload: debug mode is on, the upload URL is empty, or the zip
+     * lookup found no file. More than one can be true. If all are false, the run was non-manual
+     * and zipping failed, which "result" reports.
+     */
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    public static final String KEY_URL_MISSING = "urlMissing";
+    public static final String KEY_ZIP_MISSING = "zipMissing";
 
     private static LogUploadManager INSTANCE = new LogUploadManager();
 
@@ -72,6 +82,10 @@
                 // lookup even when zipping failed. Debug mode or an empty upload URL always ends
                 // the run with "100100".
                 if (Logger.debugMode || TextUtils.isEmpty(url) || (!resultBean.getBoolean("result") && !manual)) {
+                    // The zip has not been looked up yet, so it is not reported as missing.
+                    resultBean.put(KEY_DEBUG_MODE, Logger.debugMode);
+                    resultBean.put(KEY_URL_MISSING, TextUtils.isEmpty(url));
+                    resultBean.put(KEY_ZIP_MISSING, false);
                     if (requestCallback != null) {
                         requestCallback.handleResponse("100100", resultBean);
                     }
@@ -82,6 +96,9 @@
                 File zipFile = ZipUtils.getZipFile(logDir);
                 if (zipFile == null) {
                     //日志文件不存在
+                    resultBean.put(KEY_DEBUG_MODE, false);
+                    resultBean.put(KEY_URL_MISSING, false);
+                    resultBean.put(KEY_ZIP_MISSING, true);
                     if (requestCallback != null) {
                         requestCallback.handleResponse("100100", resultBean);
                     }
